While a learner holds the magnet still with a finger on it, the needle stays deflected and the bulb stays lit, because both follow the last drag step until a new one arrives or the finger lifts. That teaches the opposite of the lesson: a magnet at rest induces nothing. The needle also jumps between readings and snaps to zero. Make the reading fall to zero shortly after the magnet stops, with needle and bulb swinging and settling smoothly together. Directions, coil spans, the long coil's doubled response and the brightness scale should stay as they are.

The lesson of this screen is that only a moving magnet induces a current, so what the needle does when the magnet stops matters as much as what it does during a drag. At present render turns the needle directly by dragValue and sets bulb and glow from its absolute value. Nothing there asks whether the bar has moved since the previous frame.

The cause lies in what dragValue means. It is the size of the latest drag step, written by MagnetBar, clamped to -50..50 and set to 0 on release. Drag events arrive when the pointer moves, so a finger resting on the magnet probably produces none, and the last step simply stays in the field. Each frame then reads it again as if it were fresh motion.

Take NS polarity, the short coil, the bar at x 300 and a last step of 12. The present lines set the rotation to 12 and alpha and scale to 0.3, and repeat that every frame while the finger stays down. With the long coil the same step gives 24 degrees and 0.6. A learner who pushes the magnet up to the coil and pauses there sees a steady current from a stationary magnet.

The right limit has a related weakness. The bar starts at x 660, which is the furthest right MagnetBar allows. If someone keeps pulling right there, the drag step is probably still non-zero although the bar stays put, and the needle would respond. A check on the bar's actual position covers this case and the resting finger alike.

I considered dropping dragValue and working only from the bar's displacement per second. That would be cleaner physics, but it would need a new scale and would change how strongly every drag reads. Keeping dragValue as the strength and using the position only to decide whether the magnet is moving preserves the present degrees and brightness as the values the needle heads for. MagnetBar goes on writing the public static field exactly as it does now.

Zeroing the reading on the first frame without movement would be too eager. Frames and drag events need not line up, so a slow but continuous drag can have frames where x has not changed, and the needle would twitch. I allow a tenth of a second of stillness before the target becomes zero. At 60 frames per second that is about six frames, short enough to look immediate and long enough to bridge gaps between events.

The needle should also stop jumping. I keep one current deflection and move it towards its target by an exponential fraction of the remaining difference, at 30 per second while there is a reading to reach and 10 per second when the target is zero. The fraction depends on the frame time, so the motion looks alike at different frame rates, and it stays below one after a long frame, so the needle cannot overshoot. A springy needle that swings past zero would look livelier, but the swing to the other side could be read as a reversed current.

An exponential approach never quite arrives, and a bulb with a sliver of alpha left would not be properly dark. Once the needle is within 0.05 degrees of its target I set it to the target exactly, so a magnet at rest ends with rotation, alpha and scale all at zero.

With the same step of 12 at x 300 and 60 frames per second, the new lines give about 4.7 degrees on the first frame, 7.6 on the second and roughly 11.4 after a tenth of a second. If the magnet is then held still, the target drops to zero and the needle is back at rest a little over half a second later. The bulb follows throughout, reaching about 0.28 instead of staying at 0.3.

The four polarity and coil branches collapse along the way. The short coil turns the needle by dragValue and divides by 40 for brightness; the long coil turns it by twice dragValue and divides by 20. In both cases the brightness is the absolute deflection over 40, so one deflection can drive everything. At a step of 50 the long coil still aims for 100 degrees and a scale of 2.5 with alpha capped at 1, and the short coil for 50 degrees and 1.25.

The direction needs care because the present code spells it out four times. NS left of the coil is positive and right of it negative, with SN the reverse. That is a single comparison: the sign is positive when being left of the coil differs from the SN flag. The spans keep their inclusive ends, so x 360 and x 420 both count as inside the short coil, and x 360 and x 530 inside the long one.

Entering the coil does change visibly. Today the needle goes to 0 and the bulb goes dark on the first frame inside the span. With the new lines the target becomes zero there and both fade at the settling rate. The same happens on release. I think that is right for an instrument with a needle, and it gives a quick flick a moment to be seen.

Flipping the polarity moves the bar back to its start from code, and that jump must not pass for motion. Creating the screen and flipping the magnet therefore share one routine that places the bar, records that x as already seen, marks the magnet as still and puts the deflection at zero. Switching coils needs nothing special, since the target is worked out from the checked button every frame and the needle moves over to it.

A test of the calculation should pin the sign for both polarities on both sides, the inclusive span ends, the doubled long coil and the brightness at steps of 12 and 50. It should also show a non-zero dragValue with an unchanged x reaching exactly zero, a short gap between events leaving the target alone, and a flip leaving the needle at rest. On a device I would still check that the tenth of a second feels right on a slow drag, and that pulling against the right limit leaves the bar's x truly constant.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive electromagnetic induction screen: the learner drags a bar magnet sideways
- * toward a coil, and each frame the galvanometer needle and bulb glow are set from the static
- * dragValue that MagnetBar writes during the drag. create builds the camera, fonts, sprites,
+ * toward a coil, and each frame the galvanometer needle and bulb glow move toward a reading taken
+ * from the static dragValue that MagnetBar writes during the drag. The reading is zero once the
+ * magnet has stopped moving. create builds the camera, fonts, sprites,
  * buttons and stage, starts the narration and hands input to the stage only when that audio
- * completes. render first sets needle and glow from the magnet's x position, the chosen coil and
+ * completes. render first updates needle and glow from the magnet's motion, the chosen coil and
  * the magnet's polarity, then draws the background, the stage actors and the overlay sprites in a
  * fixed order. Button listeners switch the coil length, flip the polarity and toggle the field
  * lines, and dispose frees what create allocated.
@@ -40,6 +41,43 @@
 
 public class ElectromagneticInduction extends ApplicationAdapter {
 
+	/**
+	 * Where the magnet bar stands when the screen opens and after each polarity flip.
+	 */
+	private static final float MAGNET_START_X = 660f;
+	private static final float MAGNET_START_Y = 150f;
+	/**
+	 * Bar x positions between which the magnet counts as inside the coil, both ends included. The
+	 * two coils share their left end.
+	 */
+	private static final float COIL_LEFT_X = 360f;
+	private static final float SHORT_COIL_RIGHT_X = 420f;
+	private static final float LONG_COIL_RIGHT_X = 530f;
+	/**
+	 * Needle degrees per unit of drag step.
+	 */
+	private static final float SHORT_COIL_GAIN = 1f;
+	private static final float LONG_COIL_GAIN = 2f;
+	/**
+	 * Deflection in degrees at which the bulb reaches full alpha and the glow its natural size.
+	 */
+	private static final float FULL_GLOW_DEFLECTION = 40f;
+	/**
+	 * Seconds without movement after which the magnet counts as resting. Drag events can arrive
+	 * less often than frames, so a single frame without movement must not drop the reading.
+	 */
+	private static final float MAGNET_REST_DELAY = 0.1f;
+	/**
+	 * How fast the needle closes in on its target, per second: quickly toward a reading, more
+	 * slowly back to zero.
+	 */
+	private static final float NEEDLE_SWING_RATE = 30f;
+	private static final float NEEDLE_SETTLE_RATE = 10f;
+	/**
+	 * Distance in degrees below which the needle is put exactly on its target.
+	 */
+	private static final float NEEDLE_SNAP_ANGLE = 0.05f;
+
 	public OrthographicCamera orthoCamera;
 	public SpriteBatch batch;
 	public Sprite bulbSprite, circuitSprite, needleSprite,shortCoilSprite,lowerCapSprite,
@@ -56,7 +94,8 @@
 	/**
 	 * Signed horizontal distance of the latest drag step, written by MagnetBar, clamped there to
 	 * -50..50 and reset to 0 on release; static so the actor can reach it without a reference to
-	 * this screen.
+	 * this screen. It keeps the last step while a finger rests on the magnet, so the reading also
+	 * depends on whether the bar has moved.
 	 */
 	public static float dragValue = 0;
 	public Music startMusic;
@@ -66,10 +105,21 @@
 	public SpriteDrawable magnetFieldSpriteDrSN;
 	/**
 	 * False means the NS drawables are shown; the flag also flips the sign of the needle
-	 * deflection in render.
+	 * deflection in targetDeflection.
 	 */
 	public boolean isSNMagnetBar;
 	public boolean isFieldActive;
+
+	/**
+	 * Deflection shown at the moment, in degrees; it trails the target and drives needle, bulb and
+	 * glow together.
+	 */
+	private float needleDeflection;
+	/**
+	 * Bar x seen on the latest frame, and the seconds since it last changed.
+	 */
+	private float trackedMagnetX;
+	private float magnetStillTime;
 
 	/**
 	 * Every texture made through loadTexture is kept here so dispose can free them.
@@ -137,7 +187,7 @@
 		Texture t2_2_a21 = loadTexture("t2_03_a21");
 		glowSprite = new Sprite(t2_2_a21);
 		glowSprite.setPosition(82f, 220f);
-		// The origin is at the centre so setScale in render grows the glow around its middle
+		// The origin is at the centre so setScale in showDeflection grows the glow around its middle
 		// rather than from a corner.
 		glowSprite.setOrigin(glowSprite.getWidth()/2, glowSprite.getHeight()/2);
 
@@ -160,8 +210,8 @@
 		longCoilbButton.setPosition(890, 414);
 
 		// The group makes the two coil buttons exclusive, and with its default minimum of one
-		// checked button the first one added, the short coil, starts checked; render reads
-		// shortCoilButton.isChecked() to pick the coil.
+		// checked button the first one added, the short coil, starts checked; the induction update
+		// reads shortCoilButton.isChecked() to pick the coil.
 		ButtonGroup cbButtonGroup = new ButtonGroup();
 		cbButtonGroup.add(shortCoilButton);
 		cbButtonGroup.add(longCoilbButton);
@@ -207,8 +257,8 @@
 		Texture t2_2_a03 = loadTexture("t2_03_a03");
 		needleSprite = new Sprite(t2_2_a03);
 		needleSprite.setPosition(104, 147);
-		// The pivot is 10 units above the needle's bottom centre, so setRotation in render swings
-		// it about its base.
+		// The pivot is 10 units above the needle's bottom centre, so setRotation in showDeflection
+		// swings it about its base.
 		needleSprite.setOrigin(needleSprite.getWidth()/2, 10);
 
 		// separator line
@@ -218,7 +268,7 @@
         magnetBar = new MagnetBar(loadTexture("t2_03_a06"));
         // The start x of 660 is the right limit MagnetBar allows, so the first drag can only move
         // the bar left.
-        magnetBar.setPosition(660, 150);
+        placeMagnetAtStart();
         
         // magnetic field image
    		Group imageGr = new Group();
@@ -271,92 +321,8 @@
 
 	@Override
 	public void render () {
-		// Needle and bulb are updated before drawing. With NS polarity the needle turns by
-		// dragValue while the bar is left of the coil (x < 360) and by -dragValue right of it; the
-		// SN branch below uses the opposite signs.
-		if(isSNMagnetBar==false){
-			if(shortCoilButton.isChecked()){
-				// The short coil spans bar x 360..420; inside that span the needle rests at 0 and
-				// the bulb and glow are hidden.
-				if(magnetBar.getX()<360){
-					needleSprite.setRotation(dragValue);					
-				}else if(magnetBar.getX()>420){
-					needleSprite.setRotation(-dragValue);
-				}else{
-					needleSprite.setRotation(0);
-					bulbSprite.setAlpha(0f);
-					glowSprite.setAlpha(0f);
-					glowSprite.setScale(0f);
-				}
-			}else{
-				// The long coil spans bar x 360..530 and doubles the deflection, so a 12-unit drag
-				// step turns the needle 24 degrees instead of 12.
-				if(magnetBar.getX()<360){
-					needleSprite.setRotation(dragValue*2);
-				}else if(magnetBar.getX()>530){
-					needleSprite.setRotation(-dragValue*2);
-				}else{
-					needleSprite.setRotation(0);
-					bulbSprite.setAlpha(0f);
-					glowSprite.setAlpha(0f);
-					glowSprite.setScale(0f);
-				}
-			}
-			// bulb glow follows the drag speed while the magnet is outside the coil
-			if(shortCoilButton.isChecked()){
-				// Outside the coil the brightness is |dragValue|/40: a 12-unit step gives alpha
-				// and scale 0.3, and at the clamp of 50 the alpha caps at 1 while the scale
-				// reaches 1.25.
-				if(magnetBar.getX()<360 || magnetBar.getX()>420){
-					bulbSprite.setAlpha(Math.min(1f, Math.abs(dragValue/40)));
-					glowSprite.setAlpha(Math.min(1f, Math.abs(dragValue/40)));
-					glowSprite.setScale(Math.abs(dragValue/40));
-				}
-			}else if(magnetBar.getX()<360 || magnetBar.getX()>530){
-				// The long coil divides by 20, so the same 12-unit step gives 0.6 and a 50-unit
-				// step gives scale 2.5 with alpha capped at 1.
-				bulbSprite.setAlpha(Math.min(1f, Math.abs(dragValue/20)));
-				glowSprite.setAlpha(Math.min(1f, Math.abs(dragValue/20)));
-				glowSprite.setScale(Math.abs(dragValue/20));
-			}
-		}else{
-			// SN polarity uses the same coil spans and brightness, with the needle sign reversed.
-			if(shortCoilButton.isChecked()){
-				if(magnetBar.getX()<360){
-					needleSprite.setRotation(-dragValue);					
-				}else if(magnetBar.getX()>420){
-					needleSprite.setRotation(dragValue);
-				}else{
-					needleSprite.setRotation(0);
-					bulbSprite.setAlpha(0f);
-					glowSprite.setAlpha(0f);
-					glowSprite.setScale(0f);
-				}
-			}else{
-				if(magnetBar.getX()<360){
-					needleSprite.setRotation(-dragValue*2);
-				}else if(magnetBar.getX()>530){
-					needleSprite.setRotation(dragValue*2);
-				}else{
-					needleSprite.setRotation(0);
-					bulbSprite.setAlpha(0f);
-					glowSprite.setAlpha(0f);
-					glowSprite.setScale(0f);
-				}
-			}
-			// bulb glow follows the drag speed while the magnet is outside the coil
-			if(shortCoilButton.isChecked()){
-				if(magnetBar.getX()<360 || magnetBar.getX()>420){
-					bulbSprite.setAlpha(Math.min(1f, Math.abs(dragValue/40)));
-					glowSprite.setAlpha(Math.min(1f, Math.abs(dragValue/40)));
-					glowSprite.setScale(Math.abs(dragValue/40));
-				}
-			}else if(magnetBar.getX()<360 || magnetBar.getX()>530){
-				bulbSprite.setAlpha(Math.min(1f, Math.abs(dragValue/20)));
-				glowSprite.setAlpha(Math.min(1f, Math.abs(dragValue/20)));
-				glowSprite.setScale(Math.abs(dragValue/20));
-			}
-		}
+		// Needle, bulb and glow are updated before drawing.
+		updateInduction(Gdx.graphics.getDeltaTime());
 		
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -423,6 +389,81 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the bar at its start position with the needle at rest. The new x is recorded as already
+	 * seen, so the jump does not count as the magnet moving.
+	 */
+	private void placeMagnetAtStart () {
+		magnetBar.setPosition(MAGNET_START_X, MAGNET_START_Y);
+		trackedMagnetX = magnetBar.getX();
+		magnetStillTime = MAGNET_REST_DELAY;
+		needleDeflection = 0;
+	}
+
+	/**
+	 * Moves the shown deflection one frame closer to the reading the magnet induces now.
+	 */
+	private void updateInduction (float delta) {
+		trackMagnet(delta);
+		float target = targetDeflection();
+		float rate = target == 0 ? NEEDLE_SETTLE_RATE : NEEDLE_SWING_RATE;
+		// The exponential step looks the same at any frame rate and stays below 1 after a long
+		// frame, so the needle never swings past its target.
+		needleDeflection += (target - needleDeflection) * (1f - (float)Math.exp(-rate * delta));
+		if(Math.abs(target - needleDeflection) < NEEDLE_SNAP_ANGLE){
+			needleDeflection = target;
+		}
+		showDeflection();
+	}
+
+	/**
+	 * Keeps the time since the bar last changed its x position.
+	 */
+	private void trackMagnet (float delta) {
+		float magnetX = magnetBar.getX();
+		if(magnetX != trackedMagnetX){
+			trackedMagnetX = magnetX;
+			magnetStillTime = 0;
+		}else{
+			magnetStillTime += delta;
+		}
+	}
+
+	/**
+	 * Deflection in degrees for the current motion: zero while the magnet rests or is inside the
+	 * coil, otherwise the drag step times the gain of the chosen coil. A 12-unit step gives 12
+	 * degrees with the short coil and 24 with the long one.
+	 */
+	private float targetDeflection () {
+		if(magnetStillTime >= MAGNET_REST_DELAY || isMagnetInCoil()){
+			return 0;
+		}
+		float gain = shortCoilButton.isChecked() ? SHORT_COIL_GAIN : LONG_COIL_GAIN;
+		// With NS polarity the needle follows the sign of dragValue left of the coil and the
+		// opposite sign right of it; SN polarity reverses both.
+		boolean isLeftOfCoil = magnetBar.getX() < COIL_LEFT_X;
+		float direction = isLeftOfCoil != isSNMagnetBar ? 1f : -1f;
+		return direction * gain * dragValue;
+	}
+
+	private boolean isMagnetInCoil () {
+		float coilRightX = shortCoilButton.isChecked() ? SHORT_COIL_RIGHT_X : LONG_COIL_RIGHT_X;
+		return magnetBar.getX() >= COIL_LEFT_X && magnetBar.getX() <= coilRightX;
+	}
+
+	/**
+	 * Brightness is the size of the deflection over 40, so 12 degrees give alpha and scale 0.3.
+	 * Alpha is capped at 1 while the glow keeps growing, up to scale 2.5 at 100 degrees.
+	 */
+	private void showDeflection () {
+		needleSprite.setRotation(needleDeflection);
+		float brightness = Math.abs(needleDeflection) / FULL_GLOW_DEFLECTION;
+		float alpha = Math.min(1f, brightness);
+		bulbSprite.setAlpha(alpha);
+		glowSprite.setAlpha(alpha);
+		glowSprite.setScale(brightness);
 	}
 
 	/**
@@ -527,7 +568,7 @@
 					}
 					// Each flip puts the magnet back at its start position, which lies outside
 					// both coil spans.
-					magnetBar.setPosition(660f, 150f);
+					placeMagnetAtStart();
 					break;
 				case 4: // toggle fields
 					// Field visibility toggles on its own; the field picture's drawable is swapped
